Page scripts often call the title bar bridge with a value they never set. WebView delivers a script's undefined to a String parameter as the text "undefined", so today the title bar can be given that word as its title, as a button action or as an image URL. An image URL of only spaces also gets through, and updateTitleBar throws when the page passes null. Undefined should count as null in every method that takes an argument, image URLs should be trimmed and ignored when blank, and a null update should do nothing. Empty actions must keep working.

The methods that matter here are the ones taking a String from the page. Each of them posts a call to titleBarAction through runOnUiThread, and all but setTitleName first decide whether the argument is usable. In the setters, the decision is made on the Kotlin side only in terms of null and, for images, the empty string. That does not match what a script can actually send.

The main cause is how WebView converts arguments. A script's null arrives as a Kotlin null, but undefined passed to a String parameter arrives as the nine-character text "undefined". A page that reads a missing property and hands it over therefore gets past every `action == null` check. The user sees the effect most directly in setTitleName, because that text goes straight on to titleBarAction as the title.

Take `setTitleName(undefined)` from a page. Under the present lines titleName is "undefined", and titleBarAction.setTitleName receives "undefined". Under the new lines passedValue turns that text into null, so titleBarAction.setTitleName receives null, exactly as it does when the page passes null. I keep forwarding null there instead of returning early, because the present method does so on purpose and its comment says so.

The action setters have the same hole with a different consequence. With `setTitleBarBackBtnAction(undefined)`, the current code replaces the working back action with the text "undefined", which is probably not an action that anything can run. With the new lines the method returns before posting, and the previous action stays in place. setTitleBarCloseBtnAction and setWebviewCloseAction contain the same check, so they need the same treatment.

An empty action is a different matter. Today "" passes the null check and reaches titleBarAction, and a page may well use it to clear an action. I can't rule that out from the bridge, so passedValue only maps the undefined text to null and leaves every other string alone, including "". The action setters must not borrow the stricter rule that images get.

For images the present check is `imageUrl == null || imageUrl.isEmpty()`, and the comment beside it claims that a blank URL never reaches the image loader. That claim is false for a string of spaces: "  " is neither null nor empty, so it is passed on. I want the code to do what the comment promises, so the new check trims first and then rejects an empty result.

Trimming also has to decide what value is forwarded. If the page sends " https://example.com/back.png " with a space on each side, the present code forwards the string with both spaces. The new code forwards "https://example.com/back.png". Whitespace around a URL carries no meaning, and a loader probably fails on it, so passing the trimmed value is more useful than merely testing it. A URL that is already clean comes through unchanged. Trimming before the undefined check also means that a padded "undefined" is dropped for images.

updateTitleBar has a separate problem. Its parameter is declared as a non-null String, and Kotlin checks such a parameter on entry to a public function. When the page passes null, the check throws before the try block is entered, so the catch that swallows malformed JSON never sees it. Declaring data as nullable and returning when there is nothing to parse closes that gap. The change is compatible for any Kotlin caller that passes a String, and the method keeps the same JVM signature, so the bridge still finds it under the same name.

For undefined, updateTitleBar most likely ends up harmless already, since "undefined" is not a title bar object and Gson should reject it inside the try. Sending it through passedValue as well gives the same outcome without relying on how the parser reads a bare word, and it keeps one rule for all arguments. Valid JSON still reaches gson.fromJson unchanged, and the null check on the parsed result stays because Gson also returns null for empty input.

I considered repeating `action == "undefined"` in each setter. That would spread one fact about WebView over seven methods, and a later setter could easily miss it. Two small private helpers are clearer: passedValue holds the undefined rule, and passedImageUrl adds the trimming on top of it. Neither carries @JavascriptInterface, so page scripts cannot call them. I also considered treating the text "null" the same way, but a real null already arrives as null, so that text only appears when the page builds it itself. Dropping it would be guesswork, especially for a title.

The one loss is that a page can no longer set the literal title "undefined". I accept that, because the bridge can't tell it apart from a missing value and the missing value is far more likely. The comparison is exact, so "Undefined" or a title that merely contains the word still goes through. Nothing changes in construction: the webview fragment passes itself, the activity, the repository and a Gson instance, and those four parameters stay as they are. The header comment describes the null and empty rules, so it has to be brought up to date too.

A test should use an activity whose runOnUiThread runs the block at once and a recording ITitleBarAction. It should pin down that "undefined" and null leave all three actions untouched while "" is still delivered, and that both image setters ignore "", "  " and "undefined" and deliver a padded URL trimmed. It should also check that setTitleName delivers null for "undefined" and an ordinary title unchanged. Finally, updateTitleBar with null should return without throwing and without calling titleBarAction, while valid JSON should still arrive as a parsed TitleBarInfoVO.

@@ -1,9 +1,11 @@
 /*
  * Lets page JavaScript drive the native title bar: each bridge method hops to the activity's UI
  * thread and calls the matching ITitleBarAction method. If activity or titleBarAction is null, the
- * call does nothing. Action setters drop null and image setters drop null or empty URLs, but
- * setTitleName forwards null. updateTitleBar parses JSON with Gson into TitleBarInfoVO. For the
- * subscribe variant, it also stores the wish-button request URL in SubscribeRepository.
+ * call does nothing. A script's undefined arrives as the text "undefined" and is treated as null.
+ * Action setters drop null, and image setters trim the URL and drop it when it is null or blank,
+ * but setTitleName forwards null. updateTitleBar ignores null and malformed JSON, and parses the
+ * rest with Gson into TitleBarInfoVO. For the subscribe variant, it also stores the wish-button
+ * request URL in SubscribeRepository.
  */
 package com.telvilia.mobile.domain.webview.common.rebuild.webviewjs
 
@@ -51,47 +53,49 @@
     @JavascriptInterface
     // 타이틀바 백버튼 액션
     fun setTitleBarBackBtnAction(action: String?) {
-        // A null action returns before titleBarAction is reached, so the current action stays as
-        // it was.
-        if (action == null) return
-        activity?.runOnUiThread { titleBarAction?.setTitleBarBackBtnAction(action) }
+        // A null or undefined action returns before titleBarAction is reached, so the current
+        // action stays as it was. An empty action is a value and is still forwarded.
+        val passedAction = passedValue(action) ?: return
+        activity?.runOnUiThread { titleBarAction?.setTitleBarBackBtnAction(passedAction) }
     }
 
     @JavascriptInterface
     // 타이틀바 백버튼 이미지
     fun setTitleBarBackBtnImage(imageUrl: String?) {
-        // An empty string is rejected as well as null, so a blank URL never reaches the image
-        // loader.
-        if (imageUrl == null || imageUrl.isEmpty()) return
-        activity?.runOnUiThread { titleBarAction?.setTitleBarBackBtnImage(imageUrl) }
+        // Empty and whitespace-only strings are rejected as well as null and undefined, so a
+        // blank URL never reaches the image loader.
+        val passedUrl = passedImageUrl(imageUrl) ?: return
+        activity?.runOnUiThread { titleBarAction?.setTitleBarBackBtnImage(passedUrl) }
     }
 
     @JavascriptInterface
     // 타이틀바 클로즈버튼 액션
     fun setTitleBarCloseBtnAction(action: String?) {
-        if (action == null) return
-        activity?.runOnUiThread { titleBarAction?.setTitleBarCloseBtnAction(action) }
+        val passedAction = passedValue(action) ?: return
+        activity?.runOnUiThread { titleBarAction?.setTitleBarCloseBtnAction(passedAction) }
     }
 
     @JavascriptInterface
     // 타이틀바 클로즈버튼 이미지
     fun setTitleBarCloseBtnImage(imageUrl: String?) {
-        if (imageUrl == null || imageUrl.isEmpty()) return
-        activity?.runOnUiThread { titleBarAction?.setTitleBarCloseBtnImage(imageUrl) }
+        val passedUrl = passedImageUrl(imageUrl) ?: return
+        activity?.runOnUiThread { titleBarAction?.setTitleBarCloseBtnImage(passedUrl) }
     }
 
     @JavascriptInterface
     // 타이틀바 텍스트
     fun setTitleName(titleName: String?) {
-        // No null check here, so a null title reaches titleBarAction unchanged.
-        activity?.runOnUiThread { titleBarAction?.setTitleName(titleName) }
+        // No early return here, so a null title reaches titleBarAction unchanged. An undefined
+        // title is forwarded as null too, which keeps the word "undefined" out of the title bar.
+        val passedTitle = passedValue(titleName)
+        activity?.runOnUiThread { titleBarAction?.setTitleName(passedTitle) }
     }
 
     @JavascriptInterface
     // 타이틀바 웹뷰 close 액션
     fun setWebviewCloseAction(action: String?) {
-        if (action == null) return
-        activity?.runOnUiThread { titleBarAction?.setWebviewCloseAction(action) }
+        val passedAction = passedValue(action) ?: return
+        activity?.runOnUiThread { titleBarAction?.setWebviewCloseAction(passedAction) }
     }
 
     @JavascriptInterface
@@ -120,12 +124,15 @@
 
     @JavascriptInterface
     // 타이틀바 업데이트
-    fun updateTitleBar(data: String) {
+    fun updateTitleBar(data: String?) {
+        // The page may pass null. A non-null parameter would throw on entry, before the try
+        // below could catch it.
+        val json = passedValue(data) ?: return
         try {
             // Parsing happens on the bridge thread, and malformed JSON is swallowed by the catch
             // below. Exceptions thrown inside the posted block occur later on the UI thread and
             // are not caught here.
-            val titleBarInfoVO = gson.fromJson(data, TitleBarInfoVO::class.java)
+            val titleBarInfoVO = gson.fromJson(json, TitleBarInfoVO::class.java)
             // Gson yields null for empty input
             if (titleBarInfoVO == null) return
             activity?.runOnUiThread {
@@ -138,7 +145,28 @@
         }
     }
 
+    /**
+     * Returns the argument as the page meant it: null when the script passed null or undefined,
+     * otherwise the text unchanged, even if it is empty.
+     */
+    private fun passedValue(value: String?): String? {
+        return if (value == JS_UNDEFINED) null else value
+    }
+
+    /**
+     * Returns the image URL without surrounding whitespace, or null when the script passed null,
+     * undefined or a blank string.
+     */
+    private fun passedImageUrl(value: String?): String? {
+        return passedValue(value?.trim())?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
+        /**
+         * Text that WebView passes to a String parameter when the script's argument is undefined.
+         */
+        private const val JS_UNDEFINED = "undefined"
+
         /**
          * Script-visible name for this bridge object.
          */
